When a sub-process is started from a task, a "startsubprocess" magic's scope select can name only one actor set from the task definition. Designers who want the user to choose among, say, department leaders and finance staff have to define a third, combined actor set that duplicates the other two. A select such as "deptLeader,financeStaff" is looked up as one literal name and finds nothing.

The select should accept several actor set names separated by commas, with spaces around names tolerated. The candidates of all named sets should be offered together in the same single next task, in the order written. A name repeated in the select should be resolved once. A select that names nothing once split, such as " , ", should count as no usable scope. A select naming one set must behave exactly as today.

Today the loop over the magic definitions takes the first "startsubprocess" magic whose scope has a non-null, non-empty select. It looks that select up in the task definition's actors map with a single get, passes the result to ActorParserProxy.parseToList together with a fresh actor list and the parameter map, and folds that list into nextTask with ActorParseHelper.parseTaskActor. The select string is therefore treated as exactly one key. A definition that wants candidates from two existing actor sets has no way to say so. The designer has to duplicate their contents into a new combined set, and keep the copy in step with the originals.

The natural place to widen this is the select itself. The parser already receives a caller-supplied list, so it probably appends to it rather than replacing it. That means several actor sets can be parsed one after the other into the same actorList, and the combined list can then be handed to parseTaskActor once. Folding once keeps the shape of the result unchanged: the next-task list still holds exactly one entry, as both the header comment and the comment before nextTaskList promise. I prefer this to calling parseTaskActor once per set, because I don't know whether repeated folding into the same nextTask merges or overwrites. A single call with the merged list avoids relying on that.

I also considered producing one next-task entry per named set. That would change what a caller like GetTaskActivityForUserSelectCmd receives. It currently gets one TaskUserSelect whose next-task list has one element, and a list of several would probably be rendered as several separate steps to choose from. That is not what "start a sub-process with candidates from these groups" means, so the single merged entry stays.

Splitting belongs in a small private helper, splitSelect. It splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each name. A LinkedHashSet gives de-duplication while keeping the written order, so the candidates appear in the order the designer listed the sets. The helper also accepts null and returns an empty list, so the loop no longer needs its own null and empty-string test on select. An empty result now covers a null select, an empty select, and a select made only of separators or spaces. That means java.util.LinkedHashSet and java.util.Set join the imports.

Inside the loop, each name is looked up with actorMap.get and the result is passed to parseToList as before. I keep the existing behaviour for an unknown name, which is to hand null to the parser as is. The comment describing that stays, reworded for a single name out of several. This keeps a one-name select written without surrounding spaces bit-for-bit identical to today. The only differences for such a select come from trimming: a select written as "deptLeader " now looks up "deptLeader". A key with trailing spaces in an actors map seems very unlikely, so I accept that.

Take a select of "deptLeader". Today actorMap.get("deptLeader") is parsed, folded, and isHaveScope becomes true. With the new lines, splitSelect returns the one name "deptLeader", the inner loop runs once with the same lookup and the same parser call, and the result is the same. Now take "deptLeader, financeStaff". Today the lookup uses the whole string, which almost certainly has no entry. The parser gets null and probably yields no candidates, yet isHaveScope is true, so the default DeptLevelPositonActor fallback is skipped as well. With the new lines, both sets are parsed into one actorList, and the user sees department leaders followed by finance staff.

The edge that does change is a select that is non-empty but names nothing, such as " , ". Today it passes the non-empty test, null is parsed, the loop breaks and the fallback never runs. With the new lines, splitSelect returns an empty list, so that magic is treated like one without a usable scope. The loop continues to the next startsubprocess magic, and if none qualifies, the DeptLevelPositonActor fallback applies. The fallback comment should say that, since "usable scope" now means a select naming at least one set. A select like "deptLeader,deptLeader" parses that set once rather than listing every candidate twice. Overlap between two different sets is not de-duplicated. The actor list holds parser output objects whose equality I don't want to depend on.

A null actorsMap would still fail on the first get exactly as today, and a definition with a literal comma inside an actor set name would now be split. Neither seems worth extra code: the first is unchanged behaviour, and commas in set names would already be odd for designers to write. The recorder and the "dostartsubprocess" flag handling are untouched. The new code sits inside the same try, so a parser exception on the second set still resets the flag, closes the record and rethrows.

Besides the loop, the header comment needs a sentence saying a select may list several sets whose candidates end up in the one next-task object. The comment above the loop must also stop saying "non-empty select" and describe the comma-separated form.

A test should pin down several things. A single-name select produces the same candidates as before. Two names produce the candidates of both, in select order. A repeated name is resolved once. Spaces around names are ignored. A select of only separators falls through to the next magic or to the default actor. The next-task list has exactly one entry in every case.

@@ -3,7 +3,9 @@
  * current task. The execution is loaded by id and flagged with the "dostartsubprocess" variable.
  * Its task definition supplies meta attributes, magic definitions and named actor sets; these,
  * together with request values, form a parameter map that ActorParserProxy resolves into actors,
- * which ActorParseHelper folds into a next-task object. The result is a TaskUserSelect whose
+ * which ActorParseHelper folds into a next-task object. A startsubprocess scope select may name
+ * several actor sets separated by commas; all of them are resolved into that same object. The
+ * result is a TaskUserSelect whose
  * next-task list holds that single object. A ShardRecorder record is opened on entry and closed
  * before each explicit throw and before the return.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StartSubProcessActorCmd extends AbstractCommand<TaskUserSelect> {
 	private static final long serialVersionUID = 1L;
@@ -121,17 +125,22 @@
 			Actors actors = null;
 			Map<String,Actors> actorMap = currentTaskDef.getActorsMap();
 			
-			// The first "startsubprocess" magic whose scope has a non-empty select decides the
-			// candidates. The type is lower-cased before comparison, as in StartSubProcessRight.
+			// The first "startsubprocess" magic whose scope select names at least one actor set
+			// decides the candidates. The select may name several sets separated by commas; they
+			// are parsed in the order written into one actor list, so all their candidates are
+			// offered together. The type is lower-cased before comparison, as in
+			// StartSubProcessRight.
 			for (MagicDefinition magic : magicList) {
 				if (null != magic.getType() && magic.getType().toLowerCase().equals("startsubprocess") && null != magic.getScope()) {
-					String select = magic.getScope().getSelect();
-					if (null != select && !select.equals("")) {
-						// A select naming no entry in the actors map gives null, which is passed
-						// to the parser as is.
-						actors = actorMap.get(select);
+					List<String> selectNames = splitSelect(magic.getScope().getSelect());
+					if (!selectNames.isEmpty()) {
 						List<Object> actorList = new ArrayList<Object>();
-						ActorParserProxy.parseToList(actors, actorList, parameterMap);
+						for (String selectName : selectNames) {
+							// A name with no entry in the actors map gives null, which is passed
+							// to the parser as is.
+							actors = actorMap.get(selectName);
+							ActorParserProxy.parseToList(actors, actorList, parameterMap);
+						}
 						nextTask = ActorParseHelper.parseTaskActor(nextTask,actorList);
 						isHaveScope = true;
 						break;
@@ -140,8 +149,8 @@
 			}
 		}
 		// Fallback when no startsubprocess magic has a usable scope, for example a magic list
-		// holding only a supersede entry: a single DeptLevelPositonActor is resolved with the same
-		// parameters.
+		// holding only a supersede entry, or a select that names no set once split on commas: a
+		// single DeptLevelPositonActor is resolved with the same parameters.
 		if(!isHaveScope){
 			Actors actors = new Actors();
 			List<Actor> actorDefList = new ArrayList<Actor>();
@@ -173,4 +182,22 @@
 		ShardRecorder.getInstance().endRecord(this.getClass().getName(), this.processInstanceId);
 		return curTask;
     }
+
+    /**
+     * Splits a scope select into the actor set names it lists. Names are separated by commas and
+     * trimmed; empty names and repeats are dropped, and each name keeps the position of its first
+     * occurrence. A null select gives an empty list.
+     */
+    private List<String> splitSelect(String select) {
+    	Set<String> names = new LinkedHashSet<String>();
+    	if (null != select) {
+    		for (String name : select.split(",")) {
+    			String trimmed = name.trim();
+    			if (!trimmed.equals("")) {
+    				names.add(trimmed);
+    			}
+    		}
+    	}
+    	return new ArrayList<String>(names);
+    }
 }
